In the category list, a category that happens to be called "Tabelas Modelo" is drawn as the red gear entry from the top of the list, wherever it sits. It shows neither its parent category nor whether it is available, so it cannot be told apart from the fixed entry. Only the fixed entry on row 1 should get that look; a category with the same name should appear like any other category.

The rows of this adapter have a fixed order, which the class comment spells out: back arrow at 0, "Tabelas Modelo" at 1, add at 2, hint at 3, then the categories. The branches in getView test the position for 0, 2 and 3, but the one for "Tabelas Modelo" tests only pNome[posicao].equals("Tabelas Modelo"). It comes second in the chain, so it takes any position after 0 whose name matches. The name is doing the work of a position, and category names are data that somebody probably types in, so nothing in these lines rules out the collision.

Take position 6 with pNome "Tabelas Modelo", pCat "Bebidas" and pDn "True". Under the present lines the second test succeeds, the label is the bare name in red, the image is bt_config and it is sized 60 by 60. Neither pCat nor pDn is read in that branch, so the parent and the availability are lost. With the position included, the same row fails the tests for 0, 1, 2 and 3 and goes on to the branches after the hint, where the categories are handled. Position 1 with the name "Tabelas Modelo" still gives the red label and the gear at 60 by 60.

The obvious short form is to test position 1 alone, like its neighbours. I prefer to require both the position and the name. EcomAdmCategorias passes the four arrays straight to the constructor, and it still has to be checked whether it always fills row 1 with that entry. If it ever puts something else there, today's code lets that row continue down the chain, and a position-only test would turn it into a red gear row. Keeping the name check means that the only rows that can change are those after row 1 that carry this exact name. Comparing the id instead is another option, but I would have to know which id the fixed entry carries, and the position is already documented.

Since the bug comes from a fixed row not being tied to its index, I want the four indexes stated once, as private constants beside the arrays, and used in all four tests. The values stay 0, 1, 2 and 3, so the back, add and hint rows are selected as before. The remark in the branch that describes the wrong match becomes false and has to be replaced by one that says why both conditions are there. The class comment should also say that a category may share a name with a fixed row.

One corner shifts slightly: if position 2 or 3 ever held the text "Tabelas Modelo", it would now be drawn as the add or hint row, which agrees with the documented order. A test should pin down the gear on row 1, a same-named category further down with its parent and availability shown, and a row 1 with a different name still not getting the gear.

@@ -18,7 +18,8 @@
 /**
  * Rows of EcomAdmCategorias, laid out like EcomAdmFabricantesAdapter: row 0 back arrow, row 1
  * "Tabelas Modelo", row 2 add, row 3 hint, then the categories (pNome name, pCat parent category,
- * pDn "True" when available).
+ * pDn "True" when available). The fixed rows are known by their position, so a category may have
+ * the same name as one of them and is still shown as a category.
  */
 public class EcomAdmCategoriasAdapter extends ArrayAdapter<String> {
 
@@ -27,6 +28,12 @@
 	private final String[] pCat;
 	private final String[] pId;
 	private final String[] pDn;
+
+	// Positions of the fixed rows that come before the categories.
+	private static final int LINHA_VOLTAR = 0;
+	private static final int LINHA_TABELAS_MODELO = 1;
+	private static final int LINHA_ADICIONAR = 2;
+	private static final int LINHA_DICA = 3;
 
 	public EcomAdmCategoriasAdapter(Context context,
 			String[] pNome, String[] pCat, String[] pId, String[] pDn) {
@@ -48,21 +55,23 @@
 		TextView textView = (TextView) rowView.findViewById(R.id.label);
 		ImageView imageView = (ImageView) rowView.findViewById(R.id.logo);
 
-		if (posicao == 0) {
+		if (posicao == LINHA_VOLTAR) {
 			textView.setText("");
 			imageView.setImageResource(R.drawable.arrowpreviousred);
 			imageView.getLayoutParams().height = 80;imageView.getLayoutParams().width = 80;
-		} else if (pNome[posicao].equals("Tabelas Modelo")) {
-			// This branch is chosen by name for any position after 0, so a category called
-			// "Tabelas Modelo" anywhere in the list also gets this red gear row.
+		} else if (posicao == LINHA_TABELAS_MODELO
+				&& pNome[posicao].equals("Tabelas Modelo")) {
+			// The name alone is not enough, because a category may also be called "Tabelas Modelo".
+			// It is still checked so that any other entry in this position does not get the red
+			// gear row.
 			textView.setText(Html.fromHtml("<font color=#FF0000>" + pNome[posicao] + "</font>"));
 			imageView.setImageResource(R.drawable.bt_config);
 			imageView.getLayoutParams().height = 60;imageView.getLayoutParams().width = 60;
-		} else if (posicao == 2) {
+		} else if (posicao == LINHA_ADICIONAR) {
 			textView.setText(Html.fromHtml("<font color=#FF0000>" + pNome[posicao] + "</font>"));
 			imageView.setImageResource(R.drawable.bt_adicionar);
 			imageView.getLayoutParams().height = 60;imageView.getLayoutParams().width = 60;
-		} else if (posicao == 3) {
+		} else if (posicao == LINHA_DICA) {
 			// The hint is HTML. The image is only 1 pixel wide, so it holds the row at 100 tall
 			// while the text gets the width.
 			textView.setText(Html.fromHtml(pNome[posicao]));
